The main screen binding exposes its 36 clock faces only as separate named fields. Any code that wants to touch every face, such as starting, styling or updating them all, has to spell out 36 field names. Code that picks a face from a stored or computed label needs its own switch. Both are easy to get wrong, especially because the faces run B to Z and then AA to KK, with no A. The binding should offer all faces in one fixed, read-only order and a lookup by face label. The existing named fields must keep working unchanged.

Today the binding copies the root layout and 36 clocks into final public fields and nothing else. The constructor assigns each clock parameter to the field with the same letters: clockB to clockFaceB through clockZ to clockFaceZ, then clockAA through clockKK. The class comment says callers reach each face by name after binding, and by name is the only way. There is no collection of the faces and no way to go from a label to a face. The field Javadoc already warns that there is no clockFaceA and that counting from A is off by one. That is exactly the mistake a caller makes when it writes its own loop or index table.

Any feature that treats the faces as a set has to restate the full roster, and so does any feature that picks a face from a label. Such a caller must list 36 names in the right order, or map strings to fields with a 36-way switch. Every caller that does this carries its own copy of the B-to-Z-then-AA-to-KK sequence. If one copy skips a letter or starts at A, it silently picks the wrong face. The binding already knows the faces and their names, so it is the natural owner of that order.

I will add a public final clockFaces field. It is an unmodifiable list built once at the end of the constructor, after every named field is set. Its order is B to Z and then AA to KK, the same as the constructor's parameter order and the order of the assignments. Position 0 is clockFaceB, 24 is clockFaceZ, 25 is clockFaceAA and 35 is clockFaceKK. Building it from the fields rather than the parameters means the list and the named fields cannot disagree. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps it read-only, in line with the final fields, and needs only java.util, so there is no new dependency.

Beside the list I will add a private static FACE_LABELS array in the same order. It backs two methods. clockFace(String label) returns the face for a label such as "B" or "AA". The static labelAt(int position) gives the label of the face at a position in clockFaces, so loops can report which face they are on. I considered reflection over the field names, since the fields already encode the labels. I rejected it because it is fragile, slower, and depends on field naming that a refactor could break without a compile error. A plain array keeps the mapping in plain sight next to the list.

For an unknown label, clockFace throws IllegalArgumentException with the text "No clock face labelled " followed by the label. It does not return null, because a missing face is a programming error and a null would only fail later inside some view call. "A" is the important case. It is not a face, and a caller who assumes it is gets a clear exception instead of a neighbouring clock. Lookup is case-sensitive, so "b" is unknown too. A null label goes through indexOf as -1 and gives the same exception with "null" in the text. labelAt with a position outside 0 to 35 throws the array's own index exception, which is the right signal for a bad position.

Two examples show the difference. Say a caller wants the face labelled "AA". Today it needs its own switch or an if chain over the fields. With the new lines, indexOf finds "AA" at index 25 and clockFace returns clockFaces.get(25), which is clockFaceAA. Now say a caller assumes faces start at A and asks for "A". Today a hand-built table might map it to clockFaceB. Now clockFace("A") throws IllegalArgumentException with "No clock face labelled A".

Some comments need mending. The class comment says only that callers reach faces by name, so it must now also mention the ordered list and the label lookup. The comment before the double-letter assignments says order has no effect because each field is set independently. That stays true of the fields, but the list does depend on order. I will reword it to say the fields are independent and the ordered list is built only after all of them are set. The named fields, the constructor signature and the ignored layouts, ad views and toolbar all stay as they are, so existing call sites still compile and get the same values.

The two orders must never drift apart: FACE_LABELS and the Arrays.asList call have to list the faces in the same sequence. I keep both in the same visual grouping, 25 single letters and then 11 double letters, so a mismatch is easy to spot in review.

A test should build a MainBinding with 36 distinct Clock mocks and pin down several things. clockFaces has size 36. For every position, clockFaces.get(i) is the same object as clockFace(labelAt(i)). Position 0 is the clockB argument and position 35 is the clockKK argument. clockFace("AA") returns the clockAA argument. clockFace("A"), clockFace("b") and clockFace(null) throw IllegalArgumentException. Calling add on clockFaces throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed references to the main screen's root layout and its 36 clock views. The constructor
  * also takes five relative layouts, five banner ad views and a toolbar. It copies only the root
- * and the clocks into final fields, so callers reach each clock face by name after binding.
+ * and the clocks into final fields, so callers reach each clock face by name after binding. The
+ * faces are also available as one read-only list in a fixed order, and can be looked up by their
+ * label, so code that works on every face does not have to restate all 36 names.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import com.arbelkilani.clock.Clock;
 import com.tapdaq.sdk.TMBannerAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
 
   public final RelativeLayout rootLayout;
@@ -20,6 +26,18 @@
    * exists, so code that counts faces from A would be off by one.
    */
   public final Clock clockFaceAA, clockFaceBB,  clockFaceCC,  clockFaceDD,  clockFaceEE,  clockFaceFF,  clockFaceGG,  clockFaceHH,  clockFaceII,  clockFaceJJ,  clockFaceKK, clockFaceB, clockFaceC, clockFaceD, clockFaceE, clockFaceF, clockFaceG, clockFaceH, clockFaceI, clockFaceJ, clockFaceK, clockFaceL, clockFaceM, clockFaceN, clockFaceO, clockFaceP, clockFaceQ, clockFaceR, clockFaceS, clockFaceT, clockFaceU, clockFaceV, clockFaceW, clockFaceX, clockFaceY, clockFaceZ;
+  /**
+   * All 36 faces in binding order: B to Z first, then AA to KK. Position 0 is clockFaceB, 24 is
+   * clockFaceZ, 25 is clockFaceAA and 35 is clockFaceKK. The list cannot be modified.
+   */
+  public final List<Clock> clockFaces;
+
+  // Labels in the same order as clockFaces; keep both sequences in step.
+  private static final String[] FACE_LABELS = {
+      "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+      "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+      "AA", "BB", "CC", "DD", "EE", "FF", "GG", "HH", "II", "JJ", "KK"
+  };
 
   public MainBinding(RelativeLayout rootLayout,
       RelativeLayout idOne, RelativeLayout idTwo, RelativeLayout idThree, RelativeLayout idFour, RelativeLayout idFive, TMBannerAdView idSix,
@@ -61,7 +79,8 @@
     this.clockFaceY = clockY;
     this.clockFaceZ = clockZ;
     // The double-letter faces are assigned after the single-letter ones. The order has no effect
-    // because each field is set independently.
+    // on the fields because each is set independently; the ordered list is built only after all
+    // of them are set.
     this.clockFaceAA = clockAA;
     this.clockFaceBB = clockBB;
     this.clockFaceCC = clockCC;
@@ -73,5 +92,29 @@
     this.clockFaceII = clockII;
     this.clockFaceJJ = clockJJ;
     this.clockFaceKK = clockKK;
+    this.clockFaces = Collections.unmodifiableList(Arrays.asList(
+        clockFaceB, clockFaceC, clockFaceD, clockFaceE, clockFaceF, clockFaceG, clockFaceH,
+        clockFaceI, clockFaceJ, clockFaceK, clockFaceL, clockFaceM, clockFaceN, clockFaceO,
+        clockFaceP, clockFaceQ, clockFaceR, clockFaceS, clockFaceT, clockFaceU, clockFaceV,
+        clockFaceW, clockFaceX, clockFaceY, clockFaceZ,
+        clockFaceAA, clockFaceBB, clockFaceCC, clockFaceDD, clockFaceEE, clockFaceFF,
+        clockFaceGG, clockFaceHH, clockFaceII, clockFaceJJ, clockFaceKK));
+  }
+
+  /**
+   * Returns the face whose field name ends in the given label, for example "B" for clockFaceB or
+   * "AA" for clockFaceAA. Labels are case-sensitive, and "A" is not a face.
+   */
+  public Clock clockFace(String label) {
+    int index = Arrays.asList(FACE_LABELS).indexOf(label);
+    if (index < 0) {
+      throw new IllegalArgumentException("No clock face labelled " + label);
+    }
+    return clockFaces.get(index);
+  }
+
+  /** Returns the label of the face at the given position in clockFaces, from "B" to "KK". */
+  public static String labelAt(int position) {
+    return FACE_LABELS[position];
   }
 }
